The credit-course section can end up showing the wrong thing, depending on when pages arrive. If the user switches mode while another page is loading, that late page is still appended under the new mode's header, advances the page counter and sets the current mode back. A first load also fails outright when the list has no credit-course header yet.

Pages for a mode the section no longer shows should leave the list, counter and mode alone, while the callback still runs. A first load should work with or without an existing header. Matching pages must behave as they do today.

This class merges one page of ScheduleItem results into presenter.source and then calls success with that list. It has two paths: a first load rebuilds the section that starts at the Type1 header, and a load-more appends to it. Both paths rely on the state of the section at the moment the page arrives, but neither checks that state. That is the root of both problems.

The first problem is in the load-more path. Its only condition is t.isNotEmpty(), so any non-empty page increments presenter.currentLoadPage and adds its nodes at the end of the list. The mode it was requested for, held in type, decides the node class but is never compared with presenter.currentCreditCourseMode. Afterwards the mode is assigned unconditionally, so a late page also overwrites the mode that a newer first load has just stored.

A concrete case shows the damage. Suppose a first load for "finish" has completed, so the counter is 2, the mode is "finish" and the section holds Type6 nodes. Then a "learn" page with three courses arrives late, and one of those courses has a livingItem. Today four nodes go under the "finish" header, three Type4 and one Type13, the counter becomes 3 and the mode becomes "learn". The next request probably uses that mode and counter, so the mistake would carry over into what is fetched next.

With the new condition, the same page fails the comparison of "learn" with "finish". The list keeps its nodes, the counter stays at 2 and the mode stays "finish". A "finish" page that arrives next is appended as usual and moves the counter to 3.

The second problem is in the first-load path. It looks for the Type1 header with find, passes the result to indexOf, and uses that index as the start of subList. With no header, find gives null and indexOf gives -1, so subList is asked to start at -1 and throws IndexOutOfBoundsException. For a list of two nodes without a header and a "learn" page with one course, the call is subList(-1, 2). The counter has already been reset to 2 by then, but no header is added and success is never called.

I replace that search with indexOfFirst and clear the range only when the index is at least 0. In the two-node example nothing is cleared, the new header goes to index 2 and the Type4 node to index 3. When a header exists, the range from it to the end is cleared, which is the same range the present code collects. Clearing by position also says what is meant more directly than removeAll, which removes by equality against a view of the same list. The two could only differ if a node before the header were equal to one after it, and I do not expect that of tree nodes.

For the late page, I considered rejecting it where the request is made, or cancelling the request when the mode changes. Both would need work outside this class, and cancelling can still lose the race with a result that is already being delivered. This class has the page's mode and the stored mode side by side at the moment of merging, so the comparison belongs here. It needs no new constructor parameter, and callers construct the class as before.

I keep the callback running for an ignored page. The present code already calls success after an empty load-more, and the caller may rely on that call to end a loading indicator. An ignored page therefore looks like an empty page to the caller: the list is handed over unchanged. Returning early without the callback could leave the UI waiting.

The mode assignment has to change together with the condition. If it stayed unconditional, an ignored "learn" page would still set the mode to "learn", and the following "finish" page would then be rejected. Only a first load stores the mode now. For a matching load-more page the assignment would have had no effect anyway, and an empty load-more for an old mode no longer changes the mode either.

The comparison is on the exact string. A mode outside the three known names still works, because its first load stores that same string and its later pages match it. One thing still has to be checked in the presenter: if it writes currentCreditCourseMode itself, it must use the same strings it passes as type. If it sets the mode before the new first load returns, an old page is simply ignored a little earlier. A late page of the same mode, requested before a refresh, still passes the check, because the mode alone cannot distinguish it, and I leave that case out of scope.

Both paths also contain the same loop that turns courses into nodes. Since I am rewriting how each path treats the section, I move that loop into one private function, addCourses, which both call. The node classes per mode and the Type13 node after a course with a livingItem stay as they are, and the order of nodes does not change. The separate "learn" case goes away because it builds the same Type4 as the else case. The class comment also needs correcting, since it says the type is always stored and that items alone move the counter.

Tests should pin down the late page first: after a "finish" first load, a non-empty "learn" load-more leaves the list, the counter and the mode unchanged and still calls success once. A matching load-more should append its nodes in order, including the Type13 node, and add one to the counter. A first load on a list without a Type1 header should add the header and the courses after the existing nodes. A first load on a list with a header should keep the nodes before it and replace everything from it onward.

@@ -2,9 +2,9 @@
  * Merges a page of ScheduleItem results into the presenter's shared list of tree nodes, then hands
  * that whole list to the callback. A first load (loadMore false) resets the page counter and
  * rebuilds the credit-course section from its Type1 header onward. A later load only appends, and
- * moves the counter forward only when the page has items. The type string picks the header
- * subtitle, the node class for each item and the empty-state flag, and is stored as the
- * presenter's current mode.
+ * moves the counter forward only when the page has items and its type is the current mode. The
+ * type string picks the header subtitle, the node class for each item and the empty-state flag,
+ * and a first load stores it as the presenter's current mode.
  */
 package oblavio.com.education.ui.presenter
 
@@ -26,6 +26,26 @@
     val success = success
     val presenter = presenter
 
+    // Appends one node per course, in the class that matches the mode. A course with a livingItem
+    // gets an extra Type13 node right after its own node.
+    private fun addCourses(courses: List<ScheduleItem>) {
+
+        courses.forEach {
+
+            val course = when (type) {
+                "finish" -> Type6(it)
+                "nostart" -> Type5(it)
+                else -> Type4(it)
+            }
+            val node = TreeNode(course)
+            presenter.source.add(node)
+
+            if (it.livingItem != null) {
+                presenter.source.add(TreeNode(Type13(it.livingItem!!)))
+            }
+        }
+    }
+
     override fun invoke(t: ArrayList<ScheduleItem>) {
 
         if (!loadMore) {
@@ -34,9 +54,10 @@
             presenter.currentLoadPage = 2
 
             // Removes the existing Type1 header and every node after it, so nodes before the
-            // section stay and the section is rebuilt from scratch.
-            presenter.source.removeAll(presenter.source.find { it.content is Type1 }.let { presenter.source.subList(
-                presenter.source.indexOf(it), presenter.source.size) })
+            // section stay and the section is rebuilt from scratch. Without a header there is
+            // nothing to remove, and the section starts at the end of the list.
+            val start = presenter.source.indexOfFirst { it.content is Type1 }
+            if (start >= 0) presenter.source.subList(start, presenter.source.size).clear()
             // The new header's subtitle follows the mode, and unknown modes get the same text as
             // learn.
             presenter.source.add(TreeNode(Type1(presenter.getString(R.string.main_schedule_credit_courses),
@@ -49,29 +70,7 @@
 
             if (t.isNotEmpty()) {
 
-                t.forEach {
-
-                    var type4 = when (type) {
-
-                        "finish" -> Type6(it)
-                        "nostart" -> Type5(it)
-                        "learn" -> Type4(it)
-                        else -> Type4(it)
-
-                    }
-
-                    var item4 = TreeNode(type4)
-                    presenter.source.add(item4)
-
-                    // A course with a livingItem gets an extra Type13 node right after its own
-                    // node.
-                    if (it.livingItem != null) {
-
-                        presenter.source.add(TreeNode(Type13(it.livingItem!!)))
-
-                    }
-
-                }
+                addCourses(t)
             } else {
 
                 // An empty first page adds one placeholder node, whose flag is false only for
@@ -89,39 +88,22 @@
 
         } else {
 
-            // An empty load-more page leaves the counter and the list unchanged, but the callback
-            // below still runs.
-            if (t.isNotEmpty()) {
+            // An empty load-more page leaves the counter and the list unchanged, and so does a page
+            // for a mode other than the current one. The callback below still runs in both cases.
+            if (t.isNotEmpty() && type == presenter.currentCreditCourseMode) {
 
                 presenter.currentLoadPage++
 
-                t.forEach {
-
-                    var type4 = when(type) {
-
-                        "finish" -> Type6(it)
-                        "nostart" -> Type5(it)
-                        "learn" -> Type4(it)
-                        else -> Type4(it)
-
-                    }
-
-                    var item4 = TreeNode(type4)
-                    presenter.source.add(item4)
-
-                    if (it.livingItem != null) {
-
-                        presenter.source.add(TreeNode(Type13(it.livingItem!!)))
-
-                    }
-
-                }
+                addCourses(t)
 
             }
         }
 
-        // The mode is recorded on every call, even an empty load-more.
-        presenter.currentCreditCourseMode = type
+        // Only a first load sets the mode. A load-more page either matches it already or is late
+        // and must not bring an old mode back.
+        if (!loadMore) {
+            presenter.currentCreditCourseMode = type
+        }
         // The callback receives presenter.source itself, the same list changed above.
         success.invoke(presenter.source)
     }
